The CPU frequency getters only ever read the first core's cpufreq folder. On phones with mixed big and little cores, cpu0 is usually a slow core, so the reported maximum can be well below what the device can reach. There is also no way to learn how many cores there are. I want to be able to ask for the maximum, current and minimum frequency of any given core, to get the core count, and to get every core's current frequency in one call. The existing getters must keep returning cpu0's values.

Today the class keeps a single sysfs folder in a constant, CPU_DIR, which is "/sys/devices/system/cpu/cpu0/cpufreq/". getMaxCpuFreq, getCurCpuFreq and getMinCpuFreq each join that folder with one file name, cpuinfo_max_freq, scaling_cur_freq or cpuinfo_min_freq, and hand the path to readLine. readLine returns the trimmed first line, or "" when the file is missing, unreadable or empty. The comment on the constant already admits the limit: only the first core's frequencies are read.

That limit matters on real hardware. Many Android devices pair a cluster of efficient cores with a cluster of fast ones, and cpu0 almost always belongs to the efficient cluster. getMaxCpuFreq then reports the little cluster's ceiling rather than the device's real peak. A single current frequency is also misleading, because the clusters scale independently and the busy core may not be cpu0. The class has no way to reach the other cores, and it cannot say how many cores there are.

The cause is that the core number is baked into the path. The fix is to make the core a parameter. I replace CPU_DIR with CPU_ROOT, "/sys/devices/system/cpu/", and add a private helper, cpuFreq(int core, String name), which builds CPU_ROOT + "cpu" + core + "/cpufreq/" + name and passes it to readLine. The three public per-core getters, getMaxCpuFreq(int), getCurCpuFreq(int) and getMinCpuFreq(int), call the helper with their file names. The existing no-argument getters forward to the per-core versions with core 0. CPU_DIR is private, so nothing outside the class can depend on it, and replacing it is safe.

For core 0 the new path comes out character for character the same as the old one. getMaxCpuFreq() used to read "/sys/devices/system/cpu/cpu0/cpufreq/" + "cpuinfo_max_freq". It now reads CPU_ROOT + "cpu" + 0 + "/cpufreq/" + "cpuinfo_max_freq", which is the same string. Its result, and its "" on failure, stay exactly as they are. On an eight-core device whose cpu0 tops out at 1804800 and whose cpu4 at 2419200, getMaxCpuFreq() still returns "1804800", while the new getMaxCpuFreq(4) reads "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq" and returns "2419200". Before this change the caller could not get the second number at all.

Bad core numbers need a rule. A negative number would make a path like "cpu-1", which simply does not exist, so readLine would already return "". I still check for core < 0 in the helper and return "" before touching the filesystem, so the intent is explicit. A number past the last core, or a core the kernel has taken offline, has no cpufreq folder or an unreadable one. That falls through to readLine's catch and gives "". This matches the class rule that a value the device does not give is "". The per-core getters therefore never throw, just as the current ones never do.

For the core count, I list CPU_ROOT and count the directories whose names match "cpu[0-9]+". The pattern must be anchored to digits, because that folder also holds entries such as cpufreq and cpuidle, which start with "cpu" but are not cores. String.matches tests the whole name, so "cpufreq" fails and "cpu10" passes, and no new import is needed. File.listFiles returns null when the folder cannot be read. In that case, or when nothing matches, I fall back to Runtime.getRuntime().availableProcessors(), so the count is never zero.

I considered reading the kernel's "possible" or "present" range file instead of listing folders. That means parsing ranges like "0-7" or "0-3,6-7", which is more code and more ways to misread the format. The folder listing gives the same answer on ordinary devices. I also considered using only availableProcessors. It can count only the cores currently online, so on a device that parks cores it would undercount, and per-core loops would skip real cores. Sysfs comes first and the runtime is the fallback, which seems the right order.

The listing counts offline cores too, and that is deliberate. A caller who asks for every core's frequency should get one slot per core, with "" for the cores that give nothing. Silently shifting the array would make an index stop meaning a core number.

getCurCpuFreqs builds a String array of getCpuCoreCount() length and fills slot i with getCurCpuFreq(i). It assumes the cores are numbered 0 through count minus one without gaps. That is how the kernel probably names them on phones. If a device ever had a gap, the array would show "" at the missing index and leave out the highest-numbered core, which is a mild and visible failure rather than a crash. I note the assumption in the comment.

I only add a bulk getter for current frequencies. Minimum and maximum are fixed per cluster and cheap to ask for by index. Current frequency is the value people sample repeatedly, and it is the one where reading all cores at once is most useful.

The new methods are public on IkkDevice, but not on IIkkDevice, which I am not changing here. They carry no @Override. The utilities create the device with new IkkDevice(), but the field may well be typed as the interface, in which case callers would need the concrete type until the interface gains these methods. That probably has to follow separately. Nothing existing changes signature, so that line keeps compiling and the interface methods behave as before.

Several comments need to change with the code. The comment on the old constant says only cpu0 is read, which would now be false, so the new constant's comment says every core N has its files under cpuN/cpufreq/. The file header lists where the getters read from, and I add that the cpu frequency values can be read per core, with the no-argument getters staying on cpu0. The class Javadoc gets one sentence saying the same. I keep the existing tab indentation, the "" convention and the short explanatory comments inside method bodies.

I add no caching of the core count. Each call lists the folder again, the same way memoryInfo asks the activity service on every call. Cores can come online or be hotplugged, and the listing is cheap.

A test should pin down several things. The no-argument getters must produce the same path as before, for example by checking that the built path for core 0 and "scaling_cur_freq" equals "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq". A negative core must return "". A core beyond the count must return "" without throwing. getCpuCoreCount must never return less than 1. getCurCpuFreqs must have exactly getCpuCoreCount() entries, with no null among them, since readLine never returns null. On a device with a fake or unreadable sysfs, the count must fall back to availableProcessors.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads one device fact from Build, Settings, the telephony, activity or display
- * services, the network interfaces or sysfs files, using the context from IkkCommon. Nulls and
+ * services, the network interfaces or sysfs files, using the context from IkkCommon. The cpu
+ * frequencies can be read per core; the getters without a core number read cpu0. Nulls and
  * failures become "". Phone identifiers go through phoneValue, which checks the service and
  * READ_PHONE_STATE first. All the screenShot overloads end in the View[] version.
  */
@@ -35,12 +36,12 @@
 
 /**
  * Device data from the Android APIs. A value that needs a permission the app lacks, or that the
- * device does not give, is "".
+ * device does not give, is "". CPU frequencies are available for any core by its number.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class IkkDevice extends IkkCommon implements IIkkDevice {
-	// cpu0's cpufreq folder in sysfs, so only the first core's frequencies are read.
-	private static final String CPU_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+	// The cpu folder in sysfs; each core N has its frequency files under cpuN/cpufreq/.
+	private static final String CPU_ROOT = "/sys/devices/system/cpu/";
 
 	@Override
 	public String getVersion() {
@@ -116,19 +117,49 @@
 		}
 	}
 
+	private String cpuFreq(int core, String name) {
+		// A negative core reads nothing; a core past the last one, or one that is offline, has no
+		// readable cpufreq file and so also gives "".
+		if (core < 0) {
+			return "";
+		}
+		return readLine(CPU_ROOT + "cpu" + core + "/cpufreq/" + name);
+	}
+
 	@Override
 	public String getMaxCpuFreq() {
-		return readLine(CPU_DIR + "cpuinfo_max_freq");
+		return getMaxCpuFreq(0);
 	}
 
 	@Override
 	public String getCurCpuFreq() {
-		return readLine(CPU_DIR + "scaling_cur_freq");
+		return getCurCpuFreq(0);
 	}
 
 	@Override
 	public String getMinCpuFreq() {
-		return readLine(CPU_DIR + "cpuinfo_min_freq");
+		return getMinCpuFreq(0);
+	}
+
+	/**
+	 * The highest frequency the given core supports, in kHz, or "".
+	 */
+	public String getMaxCpuFreq(int core) {
+		return cpuFreq(core, "cpuinfo_max_freq");
+	}
+
+	/**
+	 * The frequency the given core runs at now, in kHz, or "".
+	 */
+	public String getCurCpuFreq(int core) {
+		return cpuFreq(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * The lowest frequency the given core supports, in kHz, or "".
+	 */
+	public String getMinCpuFreq(int core) {
+		return cpuFreq(core, "cpuinfo_min_freq");
 	}
 
 	@Override
@@ -139,6 +170,36 @@
 	@Override
 	public String getCpuName() {
 		return Build.HARDWARE;
+	}
+
+	/**
+	 * The number of cores the kernel lists, offline ones included; never below 1.
+	 */
+	public int getCpuCoreCount() {
+		File[] entries = new File(CPU_ROOT).listFiles();
+		int count = 0;
+		if (entries != null) {
+			for (File entry : entries) {
+				// Only cpu followed by digits is a core; cpufreq, cpuidle and the like are not.
+				if (entry.isDirectory() && entry.getName().matches("cpu[0-9]+")) {
+					count++;
+				}
+			}
+		}
+		// Without a readable sysfs, the cores the runtime sees are the best guess.
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * The current frequency of every core, indexed by core number, with "" for a core that gives
+	 * none. Cores are taken to be numbered from 0 without gaps.
+	 */
+	public String[] getCurCpuFreqs() {
+		String[] freqs = new String[getCpuCoreCount()];
+		for (int i = 0; i < freqs.length; i++) {
+			freqs[i] = getCurCpuFreq(i);
+		}
+		return freqs;
 	}
 
 	private ActivityManager.MemoryInfo memoryInfo() {
